NetManager writes out the same blocking GET by hand in each of its five fetching methods, and its two cached bean methods repeat a whole flow that differs only in the parser. The copies close the response body only when the status is a failure. If the listener or the body read throws, nothing in these methods releases the connection. Sending a request and reading its body should be handled in one place, and so should the cached bean flow, with the body released however the exchange ends. Signatures, results, null on failure, cancellation tags, cache behaviour and log texts must stay as they are.

Every fetching method here does the same thing in the middle. It builds a request from newRequestBuilder, executes it on the shared client, reports the code to HttpListenerManager, then branches on isSuccessful. The success branch turns the body into a string with StringUtils.readStream. The other branch logs the response and closes the body. I find that block in getString, getCacheBean, getCacheBeanV2, getCacheListWithFlag and getWorkString, so any rule about how a request is sent has to be kept right five times.

The copies share a weakness in who closes the body. The explicit close sits only in the failure branch. On success, release depends on whatever StringUtils.readStream does with the stream, and I still have to check whether it closes it. Even if it does, notifyRequestFinished runs between execute and the branch. An exception from a listener leaves the method with an open response and no close at all. The shared client then has a connection it cannot reuse.

The second piece of duplication is the bean flow. getCacheBeanV2 carries its own comment saying that flow, key and write rule match getCacheBean and only the parser differs. Reading its body confirms that: offline check, FileCache.load, request, parse, then the same expiry condition before writeFileAsync. What really varies is JsonUtils.parseBeanV2 against JsonUtils.parseBean, plus the name used in the log tags.

I want one private method, fetchBody, that takes a tag and a url and returns the body text, or null for a non-success status. It opens a try straight after execute returns, so the listener call, the status check and the read are all covered, and the finally closes response.body(). If execute itself throws there is no response yet and nothing to close, which is why the try starts after that line and not before it.

For the bean methods I keep the existing getCacheBean body as the shared flow, in a private loadBean that receives the log name and a boolean choosing the parser. The two public methods become one-line calls. A small parser interface would also work, but with two fixed parsers and no lambda use in this code it means two anonymous classes to express one branch. A boolean on a private method is easier to read.

I considered pulling the list method into the same flow and decided against it. It stores the JSON text of the array rather than the parsed object, and it parses that text again on a cache hit, so the stored form and the returned form differ. Forcing both through one generic method needs a conversion step in each direction, which only the list would use. It still gains from fetchBody, because its request and close handling are the same as everyone else's.

Tags need care, since cancelRequests matches on them. getString passes its tag parameter, and the bean flow and getWorkString pass asyncTask, exactly as now. The list request is currently built with no tag call, and I pass null for it. In OkHttp a builder with a null tag behaves like one whose tag was never set, and callers such as ScheduleApi already pass null to getString. The list request therefore stays outside the reach of cancelRequests, and its comment remains true.

Logging is where a merge like this can quietly change things. The tags follow one pattern: a name, then -url>, -has cache>, -dont cache> or -result>. Passing getCacheBean or getCacheBean2 as the name rebuilds the same strings, including the fact that the V2 method logs as getCacheBean2. fetchBody logs only the error line, and each caller logs its own result. That matters for getWorkString, which logs a result even on failure, with an empty string after the dashes. Its final log line stays untouched.

Take getString with a url and a 200 response whose body is {"data":[]}. Under the present lines the listener gets 200, the stream is read, the result is logged and the method returns that text. Under the new lines fetchBody does the first two steps, closes the body and hands back {"data":[]}; getString logs it and returns it. With a 500, both forms notify with 500, log the error line, close the body and return null, with no result line from getString.

Now take the same 200 response with a listener that throws a RuntimeException. Today the exception leaves getString from the notify line, before either branch, and the body is never closed. With fetchBody the same exception still reaches the caller, but the finally closes the body on the way out. A read that fails halfway behaves likewise: the IOException still propagates, and the response is released regardless of what readStream does.

Closing a body that readStream has already closed should be harmless, because OkHttp's buffered source ignores a second close. A close in a finally can in principle throw and replace an earlier exception. Here it would be an IOException, which every public fetching method already declares, so no caller needs a new catch. I don't think that justifies a nested try that swallows close failures.

One subtle point is that null from fetchBody now means failure to its callers. If readStream could return null for a successful response, the bean and list methods would skip parsing and return null, where today they hand null to the parser or to the JSONObject constructor. I expect it returns text or throws, but that is worth confirming. An empty body is different: an empty string is not null, so it still goes to the parser as it does now.

The cache behaviour has to come through intact. The write still happens only after a successful fetch and a non-null parse, under the same expiry condition, and the cast to Serializable stays at the write. An object that is not Serializable under a type that is never written is therefore still returned without a ClassCastException. The two bean methods keep sharing one file per url, because the key still comes from FileCache.hashKey(url) in the common flow.

Tests should pin the release first: a response whose listener throws, and one whose stream fails during the read, must both end with a closed body and the original exception. Next come 200 and 500 through each public method, checking the return value and that the listener sees the code once. For the bean pair I would check that each one reaches its own parser. A request tagged with a task must still be stopped by cancelRequests. The InputStream import is no longer needed, and the class comment has to say where the exchange now happens.

@@ -1,10 +1,11 @@
 /*
  * Sends blocking GET requests through one shared OkHttp client and turns the response bodies into
  * strings, beans or lists, with FileCache as an optional backing store. Every request starts from
- * newRequestBuilder, which adds device, app and login headers. After execute, each method reports
- * the status code to HttpListenerManager before it reads the body, and it returns null on a
- * non-success status. The cached variants read FileCache only while offline. After a successful
- * fetch they write the parsed result back, depending on the expiry of the cache type.
+ * newRequestBuilder, which adds device, app and login headers, and is sent by fetchBody. That
+ * method reports the status code to HttpListenerManager before it reads the body, returns null on
+ * a non-success status, and closes the body on every path. The cached variants read FileCache
+ * only while offline. After a successful fetch they write the parsed result back, depending on
+ * the expiry of the cache type.
  * cancelRequests stops requests tagged with a task when given that same tag, which CancelSafeTask
  * does on cancel.
  */
@@ -34,7 +35,6 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -126,27 +126,11 @@
      * 不缓存,获取url对应的网络数据
      */
     public static String getString(Object tag, String url) throws IOException, JSONException {
-        String str = null;
-
         Logs.info("NetManager>getStringRequest-url>", url);
         // The tag is what cancelRequests matches when it stops this call.
-        Request request = newRequestBuilder().url(url).tag(tag).build();
-
-        // execute blocks the calling thread until a response arrives or a timeout passes. Network
-        // failures and cancellation reach the caller as IOException.
-        Response response = NetManager.getInstance().getClient().newCall(request).execute();
-        // The listener gets every status code, success or not, before the body is read; the three
-        // trailing arguments are always null here.
-        HttpListenerManager.getInstance().notifyRequestFinished(url, response.code(), null, null, null);
-        if (response.isSuccessful()) {
-            InputStream body = response.body().byteStream();
-
-            str = StringUtils.readStream(body);
+        String str = fetchBody(tag, url);
+        if (null != str) {
             Logs.info("NetManager>getStringRequest-result>", url + "--" + str);
-        } else {
-            Logs.debug("NetManager", "error>" + response);
-            // The failed body is closed to release the connection, and the caller gets null.
-            response.body().close();
         }
 
         return str;
@@ -157,9 +141,17 @@
      * 带缓存
      */
     public static <T> T getCacheBean(AsyncTask asyncTask, String url, String cacheType, Class<T> classOfT, boolean camel2underline) throws IOException, JSONException {
+        return loadBean("getCacheBean", false, asyncTask, url, cacheType, classOfT, camel2underline);
+    }
+
+    /**
+     * Shared flow of getCacheBean and getCacheBeanV2. logName is the method part of the log tags,
+     * and useV2Parser picks JsonUtils.parseBeanV2 over JsonUtils.parseBean.
+     */
+    private static <T> T loadBean(String logName, boolean useV2Parser, AsyncTask asyncTask, String url, String cacheType, Class<T> classOfT, boolean camel2underline) throws IOException, JSONException {
         T bean = null;
 
-        Logs.info("NetManager>getCacheBean-url>", url);
+        Logs.info("NetManager>" + logName + "-url>", url);
         // The file name comes from the whole URL string, so the query parameters are part of the
         // key.
         String cacheKey = FileCache.hashKey(url);
@@ -171,21 +163,19 @@
             bean = (T) FileCache.load(cacheKey, expiryMillis, cacheType);
         }
         if (null != bean) { // 未过期, 读缓存
-            Logs.info("NetManager>getCacheBean-has cache>", "not request net");
+            Logs.info("NetManager>" + logName + "-has cache>", "not request net");
         } else {
-            Logs.info("NetManager>getCacheBean-dont cache>", "request net");
+            Logs.info("NetManager>" + logName + "-dont cache>", "request net");
 
             // Tagged with the task so that a CancelSafeTask can cancel this call.
-            Request request = newRequestBuilder().url(url).tag(asyncTask).build();
-
-            Response response = NetManager.getInstance().getClient().newCall(request).execute();
-            HttpListenerManager.getInstance().notifyRequestFinished(url, response.code(), null, null, null);
-            if (response.isSuccessful()) {
-                InputStream body = response.body().byteStream();
-
-                String str = StringUtils.readStream(body);
-                Logs.info("NetManager>getCacheBean-result>", url + "--" + str);
-                bean = JsonUtils.parseBean(str, classOfT, camel2underline);
+            String str = fetchBody(asyncTask, url);
+            if (null != str) {
+                Logs.info("NetManager>" + logName + "-result>", url + "--" + str);
+                if (useV2Parser) {
+                    bean = JsonUtils.parseBeanV2(str, classOfT, camel2underline);
+                } else {
+                    bean = JsonUtils.parseBean(str, classOfT, camel2underline);
+                }
 
                 // 按缓存类型决定是否写缓存
                 if (null != bean) {
@@ -200,9 +190,6 @@
                         FileCache.writeFileAsync((Serializable) bean, cacheKey);
                     }
                 }
-            } else {
-                Logs.debug("NetManager", "error>" + response);
-                response.body().close();
             }
         }
 
@@ -213,46 +200,9 @@
      * 带缓存
      */
     public static <T> T getCacheBeanV2(AsyncTask asyncTask, String url, String cacheType, Class<T> classOfT, boolean camel2underline) throws IOException, JSONException {
-        T bean = null;
-
-        Logs.info("NetManager>getCacheBean2-url>", url);
         // Same flow, key and write rule as getCacheBean; only the parser differs. Both methods use
         // one cache file for the same URL.
-        String cacheKey = FileCache.hashKey(url);
-        long expiryMillis = FileCache.getExpiryMillis(cacheType);
-
-        if (isOffline()) {
-            bean = (T) FileCache.load(cacheKey, expiryMillis, cacheType);
-        }
-        if (null != bean) { // 未过期, 读缓存
-            Logs.info("NetManager>getCacheBean2-has cache>", "not request net");
-        } else {
-            Logs.info("NetManager>getCacheBean2-dont cache>", "request net");
-
-            Request request = newRequestBuilder().url(url).tag(asyncTask).build();
-
-            Response response = NetManager.getInstance().getClient().newCall(request).execute();
-            HttpListenerManager.getInstance().notifyRequestFinished(url, response.code(), null, null, null);
-            if (response.isSuccessful()) {
-                InputStream body = response.body().byteStream();
-
-                String str = StringUtils.readStream(body);
-                Logs.info("NetManager>getCacheBean2-result>", url + "--" + str);
-                bean = JsonUtils.parseBeanV2(str, classOfT, camel2underline);
-
-                // 按缓存类型决定是否写缓存
-                if (null != bean) {
-                    if ((expiryMillis == -2 && DateUtils3.isHourReached(6)) || expiryMillis > -1) {
-                        FileCache.writeFileAsync((Serializable) bean, cacheKey);
-                    }
-                }
-            } else {
-                Logs.debug("NetManager", "error>" + response);
-                response.body().close();
-            }
-        }
-
-        return bean;
+        return loadBean("getCacheBean2", true, asyncTask, url, cacheType, classOfT, camel2underline);
     }
 
     /**
@@ -285,13 +235,8 @@
             Logs.info("NetManager>getCacheQueryLists2-dont cache>", "request net");
 
             // Unlike the bean methods, this request has no tag, so cancelRequests cannot stop it.
-            Request request = newRequestBuilder().url(url).build();
-
-            Response response = NetManager.getInstance().getClient().newCall(request).execute();
-            HttpListenerManager.getInstance().notifyRequestFinished(url, response.code(), null, null, null);
-            if (response.isSuccessful()) {
-                InputStream body = response.body().byteStream();
-                String str = StringUtils.readStream(body);
+            String str = fetchBody(null, url);
+            if (null != str) {
                 Logs.info("NetManager>getCacheQueryLists2-result>", url + "--" + str);
 
                 // With isDataList false, the body itself must be the JSON array.
@@ -312,9 +257,6 @@
                         FileCache.writeFileAsync(str, cacheKey);
                     }
                 }
-            } else {
-                Logs.debug("NetManager", "error>" + response);
-                response.body().close();
             }
         }
 
@@ -325,23 +267,10 @@
      * 工作执行
      */
     public static String getWorkString(AsyncTask asyncTask, String url) throws IOException, JSONException {
-        String str;
-
         Logs.info("NetManager>getWorkExecuteString-url>", url);
-        // Same as getString, except that the result is logged after both branches, with an empty
-        // string logged for null.
-        Request request = newRequestBuilder().url(url).tag(asyncTask).build();
-
-        Response response = NetManager.getInstance().getClient().newCall(request).execute();
-        HttpListenerManager.getInstance().notifyRequestFinished(url, response.code(), null, null, null);
-        if (response.isSuccessful()) {
-            InputStream body = response.body().byteStream();
-            str = StringUtils.readStream(body);
-        } else {
-            str = null;
-            Logs.debug("NetManager", "error>" + response);
-            response.body().close();
-        }
+        // Same as getString, except that the result is logged on failure too, with an empty string
+        // logged for null.
+        String str = fetchBody(asyncTask, url);
         Logs.info("NetManager>getWorkExecuteString-result>", url + "--" + ((str == null) ? "" : str));
 
         return str;
@@ -355,6 +284,32 @@
     }
 
     /**
+     * Sends one GET and returns its body as text, or null on a non-success status. Every fetching
+     * method goes through here. With a null tag the request cannot be stopped by cancelRequests.
+     */
+    private static String fetchBody(Object tag, String url) throws IOException {
+        Request request = newRequestBuilder().url(url).tag(tag).build();
+
+        // execute blocks the calling thread until a response arrives or a timeout passes. Network
+        // failures and cancellation reach the caller as IOException.
+        Response response = NetManager.getInstance().getClient().newCall(request).execute();
+        try {
+            // The listener gets every status code, success or not, before the body is read; the
+            // three trailing arguments are always null here.
+            HttpListenerManager.getInstance().notifyRequestFinished(url, response.code(), null, null, null);
+            if (!response.isSuccessful()) {
+                Logs.debug("NetManager", "error>" + response);
+                return null;
+            }
+            return StringUtils.readStream(response.body().byteStream());
+        } finally {
+            // Releases the connection on success, on a failed status, and when the listener or the
+            // read throws. Closing an already closed body does nothing.
+            response.body().close();
+        }
+    }
+
+    /**
      * Cancels queued and running calls whose tag equals this object; a thread blocked in execute
      * on such a call then gets an IOException.
      */
